Two spots in the condition/problem value object read differently from everything around them. The three problem-type fields are the only ones whose names start with a capital letter, so their setters assign without `this.` and look like writes to a type or a static. The `problem` setter also sits several methods away from its getter, with a comment excusing it. Both make the class harder to scan and easy to copy wrongly. The class should follow one consistent pattern throughout, and every accessor name and value callers see should stay the same.

The class is a plain holder of string fields with a getter and a setter for each. Nearly every setter has the form `this.field = field`, and nearly every getter/setter pair sits together. Two places break that pattern. The fields `ProblemTypeDN`, `ProblemTypeTCDN` and `ProblemTypeOT` are declared with an upper-case first letter. So `setProblemTypeDN` reads `ProblemTypeDN = problemTypeDN;`, where the field and the parameter differ only in the case of one letter. Separately, `setProblem` is declared near the top, between `setSource` and `getDateOnset`, and carries a comment saying the order does not matter. `getProblem` sits two methods further down.

Neither of these is a bug. Both are friction. A reader scanning the problem-type setters has to stop and work out whether `ProblemTypeDN` is a field, a constant or a class, because Java convention gives capitalised identifiers to types. Anyone copying one of these setters as a template for a new field inherits the odd form. The comment on the field block exists only to reassure readers that the bean property names still come out lower-case. The stray `setProblem` likewise needed a comment to explain itself. When code needs comments to excuse its layout, the layout is the thing to fix.

I am choosing to rename the three private fields to `problemTypeDN`, `problemTypeTCDN` and `problemTypeOT`. Their accessors can then use `this.` like every other setter in the class. I am also moving `setProblem` so it follows `getProblem`. The other option the code suggests is to leave the fields alone and tidy only the comments. That keeps the inconsistency and only documents it better. Renaming the getters to match the capitalised fields is ruled out outright, because `ConditionProblemsComponent` calls `setProblemTypeDN`, `setProblem` and `getProblemCode` by those exact names.

The fields are private, so renaming them is invisible to callers that go through accessors. The public surface is unchanged: `getProblemTypeDN`, `setProblemTypeDN`, `getProblemTypeTCDN`, `setProblemTypeTCDN`, `getProblemTypeOT`, `setProblemTypeOT`, `getProblem` and `setProblem` keep their names, signatures and bodies' effect. Bean introspection derives property names from accessor names, so `problemTypeDN` stays the property name it already was. One thing still has to be checked: whether anything reaches these objects by field name through reflection, or stores them in a serialised form keyed on field names. `SectionValueObject` is probably a plain marker, and the component code works through setters, but that is worth a quick search before committing.

The comment above the field block currently says the three fields start with a capital letter. After the rename that is false, so it has to be rewritten to say only that the fields back the problem-type accessors. The comment on `setProblem` about being declared before its getter goes away with the move, since it no longer describes anything. The other field comments about `problemRef`, onset, provider and death details stay, because they remain accurate.

Here is an example. A caller does `setProblemTypeDN("Finding")` and then `getProblemTypeDN()`. Today the value lands in `ProblemTypeDN` and `"Finding"` comes back. Afterwards it lands in `problemTypeDN` and `"Finding"` still comes back. Likewise, `setProblem("Hypertension")` followed by `getProblem()` returns `"Hypertension"` in both layouts, because moving a method within a class has no runtime effect. A fresh object still returns null from every getter, including the three renamed ones, since none of the fields has an initialiser before or after.

A small test should pin this down. It should set each of the three problem-type properties to distinct strings and check that each getter returns its own value and not a neighbour's. A slip while renaming the assignments, such as writing `this.problemTypeDN` inside `setProblemTypeTCDN`, is exactly the mistake this refactor could introduce. The test should also check that `setProblem` and `getProblem` round-trip, and that all three problem-type getters return null on a new instance.

Nothing else in the class needs to change for this. The accessors for status, codes, dates, provider, death details, source and comments already follow the `this.field = field` form and stay as they are. After this, the whole class reads as one uniform list of paired accessors.

@@ -36,13 +36,12 @@
 	private String providerExt;
 	private String providerName;
 	/**
-	 * The three problem-type fields start with a capital letter, but their accessors still follow
-	 * the getProblemTypeDN and setProblemTypeDN pattern, so the bean properties are the usual
-	 * lower-case names.
+	 * The three problem-type fields back the getProblemTypeDN, getProblemTypeTCDN and
+	 * getProblemTypeOT accessors and their setters.
 	 */
-	private String ProblemTypeDN;
-	private String ProblemTypeTCDN;
-	private String ProblemTypeOT;
+	private String problemTypeDN;
+	private String problemTypeTCDN;
+	private String problemTypeOT;
 	/**
 	 * Cause, time and age at death are three independent strings, and nothing here requires them
 	 * to be set together.
@@ -77,13 +76,6 @@
 		this.source = source;
 	}
 
-	/**
-	 * The setter is declared before its getter, which makes no difference to behaviour.
-	 */
-	public void setProblem(String problem) {
-		this.problem = problem;
-	}
-
 	public String getDateOnset() {
 		return dateOnset;
 	}
@@ -94,6 +86,10 @@
 
 	public String getProblem() {
 		return problem;
+	}
+
+	public void setProblem(String problem) {
+		this.problem = problem;
 	}
 
 	public String getStatus() {
@@ -137,27 +133,27 @@
 	}
 
 	public String getProblemTypeDN() {
-		return ProblemTypeDN;
+		return problemTypeDN;
 	}
 
 	public void setProblemTypeDN(String problemTypeDN) {
-		ProblemTypeDN = problemTypeDN;
+		this.problemTypeDN = problemTypeDN;
 	}
 
 	public String getProblemTypeTCDN() {
-		return ProblemTypeTCDN;
+		return problemTypeTCDN;
 	}
 
 	public void setProblemTypeTCDN(String problemTypeTCDN) {
-		ProblemTypeTCDN = problemTypeTCDN;
+		this.problemTypeTCDN = problemTypeTCDN;
 	}
 
 	public String getProblemTypeOT() {
-		return ProblemTypeOT;
+		return problemTypeOT;
 	}
 
 	public void setProblemTypeOT(String problemTypeOT) {
-		ProblemTypeOT = problemTypeOT;
+		this.problemTypeOT = problemTypeOT;
 	}
 
 	public String getComments() {
